Sound effects can only be reached through their fixed static fields. Code that picks a sound from a value, such as the combo sounds sound_con2 to sound_con5, has to map numbers onto fields by hand. Every effect's file name is also written twice: once when it is queued in loadMusic and again when getMusic reads it back, and the two must stay in step. Callers should be able to fetch any loaded effect by its file name without directory or extension, and an unknown name should fail with a clear error. Every existing sound field must keep the sound it gets today.

Sound effects are handled in two places today. loadMusic queues each effect with its own assetManager.load("sound/...", Sound.class) call, 35 of them. getMusic, once the manager has finished, copies each one into a public static Sound field with an assetManager.get call on the same literal path. Outside this class the only way to reach an effect is through those fields. Callers rely on that: Assets.music_bgmain and Assets.music_bgmenu are used for music, and the other screens probably touch the sound fields the same way.

This has two weaknesses. First, there is no lookup by name. The combo sounds make this plain. The fields sound_com2 to sound_com5 read the files sound_con2.ogg to sound_con5.ogg, so game code that wants the sound for a combo of n most likely needs a switch over n that picks a field. Second, every file name appears twice: once in loadMusic and once in getMusic. The comment in getMusic warns that a path never queued makes get throw. Nothing but care keeps the two lists in step, and the mixed extensions raise the risk, since sound_thunder, sound_bubSpeStone and sound_readygo are .mp3 and the rest are .ogg.

The feature I want is a public getSound(String name). It returns the loaded Sound whose file name, without the sound/ directory and without the extension, equals name. To back it, I keep one private list, SOUND_FILES, holding the file names under sound/, with extensions, in the same order loadMusic queues them today. loadMusic loops over that list. getMusic loops over it again, fetches each asset and stores it in a private HashMap<String, Sound> called soundsByName. The key is the name with the extension stripped. Then the existing fields are assigned from that map through getSound.

I key by base name instead of the full path for two reasons. Callers should not have to care whether a file happens to be .mp3 or .ogg, and the combo case becomes a plain string concatenation, "sound_con" + n. A small private helper, baseName, cuts at the last '.'. It returns the whole string when there is no dot, so an entry without an extension would still work.

The class already offers other routes that I rule out. I could ask the manager for everything it has loaded and filter by type, but that would also pick up the two music files and the atlases, and names would depend on what happens to be in the manager. I could also leave loadMusic untouched and add only the map, but then the file list would exist three times, not twice, which makes the duplication worse. One list that drives both queueing and retrieval removes the duplication at its root.

Music stays out of the table. There are only two tracks. They are Music, not Sound, and they need a different class argument to load. The music_bground.ogg and music_bground1.ogg load lines and the music_bgmenu and music_bgmain get lines keep their current form, so both music fields still receive exactly what they do now.

The existing sound fields must keep their values. For each field I switch the literal path to the matching base name through getSound, for example sound_bubSpeEnergy = getSound("sound_bubSpeEnergy"). The odd mappings carry over exactly. sound_bubVCome, sound_iceShoot and sound_bombCome all still get the one Sound from sound_bombCome. sound_com2 to sound_com5 get sound_con2 to sound_con5. sound_levStart gets sound_readygo. Because soundsByName holds the very object that assetManager.get returned, each field ends up with the same instance as before. Sharing that instance across three fields is also unchanged.

Failure behaviour stays close to today's. If a queued file has not finished loading, the fill loop in getMusic calls assetManager.get on it and throws just as the per-field get did. getSound adds one new case. For a name not in the map it throws IllegalArgumentException with the name in the message, rather than returning null that would only fail later at play time. Every name the fields use comes from the table, so getMusic itself never hits that case. Before getMusic has run, the map is empty and every getSound call throws, which matches the documented rule that nothing is usable before the loads finish.

Here are two concrete examples. A caller that wants the thunder effect today must use Assets.sound_thunder or know the full path "sound/sound_thunder.mp3". With the change, getSound("sound_thunder") returns the same object as sound_thunder. For a combo of 3, getSound("sound_con" + 3) returns the Sound loaded from sound/sound_con3.ogg, which is also the value of sound_com3. getSound("sound_com3") throws IllegalArgumentException, because no file has that name. The field name and the file name differ here, and the lookup follows the file.

Ordering inside getMusic matters. The map must be filled before any field is assigned through getSound, so the loop runs right after the two music lines and before the first sound field. If getMusic runs a second time, put replaces each entry with the manager's current object, so the map needs no clearing.

dispose is unchanged. Its comment already says the region, sound and music fields point at released objects after AssetManager.dispose. The map holds those same objects, so that warning covers it too, and I leave the method alone.

Several comments need mending so they stay true. The loadMusic comment about paths matching get now applies to the two music lines, plus a note that effects come from SOUND_FILES. The getMusic doc gains a mention of the map. The "each path must be one that loadMusic queued" note becomes a note about names that SOUND_FILES must list. The remark about sound_levStart names the base name it now reads. The comments about sound_bombCome being shared and about the com/con naming stay accurate as written.

No new import is needed. HashMap and Sound are already imported, and IllegalArgumentException is in java.lang. The usage sites still compile and get the same values. Ball, BallEmitter, MenuScreen and the rest touch regions, hashes and the music fields, and none of those change. BubbleBee's sequence of load, finishLoading, getMenu, getBackground, getFont, getMusic, dispose works exactly as before.

A test should pin down five things. After load, finishLoading and getMusic, getSound of every base name in the table returns the same instance the manager gives for the full path. The .mp3 entries resolve under names without an extension. Each existing field is identical to getSound of its mapped name, in particular sound_com3 with "sound_con3" and sound_levStart with "sound_readygo". An unknown name such as "sound_com3" throws IllegalArgumentException. Calling getSound before getMusic throws as well.

@@ -104,6 +104,26 @@
 			sound_bird_escape, sound_select;
 
 	/**
+	 * File names under sound/ of every sound effect. loadMusic queues each one and getMusic registers
+	 * it for getSound under its name without the extension, so "sound_thunder.mp3" is found as
+	 * "sound_thunder". An entry added here is loaded and reachable through getSound.
+	 */
+	private static final String[] SOUND_FILES = { "sound_bombCome.ogg", "sound_bomb.ogg",
+			"sound_booster_gain.ogg", "sound_booster_unlocked.ogg", "sound_bossCome.ogg", "sound_bossLarSkill.ogg",
+			"sound_bubComClack.ogg", "sound_bubComShoot.ogg", "sound_thunder.mp3", "sound_bubDel.ogg",
+			"sound_bubSpeDown.ogg", "sound_bubSpeDye.ogg", "sound_bubSpeEmpty.ogg", "sound_bubSpeEnergy.ogg",
+			"sound_bubSpeGold.ogg", "sound_bubSpeSplit.ogg", "sound_bubSpeStone.mp3", "sound_bubSpeWave.ogg",
+			"sound_bubSpeWood.ogg", "sound_con2.ogg", "sound_con3.ogg", "sound_con4.ogg", "sound_con5.ogg",
+			"sound_failure.ogg", "sound_getStars.ogg", "sound_iceScreen.ogg", "sound_key.ogg", "sound_readygo.mp3",
+			"sound_rebound.ogg", "sound_menu.ogg", "sound_nearFailLine.ogg", "sound_nextBubJump.ogg",
+			"sound_select.ogg", "sound_success.ogg", "sound_bird_escape.ogg" };
+
+	/**
+	 * Sound effects keyed by file name without directory and extension; empty until getMusic runs.
+	 */
+	private static final HashMap<String, Sound> soundsByName = new HashMap<String, Sound>();
+
+	/**
 	 * Only queues files; nothing here is usable until the manager reports loading done, for
 	 * example through update returning true or finishLoading.
 	 */
@@ -122,45 +142,14 @@
 	}
 
 	public static void loadMusic() {
-		// The class argument picks the manager's loader; each path string here must match the one
-		// later passed to get, extension included, since some files are .mp3.
+		// The class argument picks the manager's loader; each music path here must match the one
+		// later passed to get, extension included.
 		assetManager.load("sound/music_bground.ogg", Music.class);
 		assetManager.load("sound/music_bground1.ogg", Music.class);
-		assetManager.load("sound/sound_bombCome.ogg", Sound.class);
-		assetManager.load("sound/sound_bomb.ogg", Sound.class);
-		assetManager.load("sound/sound_booster_gain.ogg", Sound.class);
-		assetManager.load("sound/sound_booster_unlocked.ogg", Sound.class);
-		assetManager.load("sound/sound_bossCome.ogg", Sound.class);
-		assetManager.load("sound/sound_bossLarSkill.ogg", Sound.class);
-		assetManager.load("sound/sound_bubComClack.ogg", Sound.class);
-		assetManager.load("sound/sound_bubComShoot.ogg", Sound.class);
-		assetManager.load("sound/sound_thunder.mp3", Sound.class);
-		assetManager.load("sound/sound_bubDel.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeDown.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeDye.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeEmpty.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeEnergy.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeGold.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeSplit.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeStone.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeWave.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeWood.ogg", Sound.class);
-		assetManager.load("sound/sound_con2.ogg", Sound.class);
-		assetManager.load("sound/sound_con3.ogg", Sound.class);
-		assetManager.load("sound/sound_con4.ogg", Sound.class);
-		assetManager.load("sound/sound_con5.ogg", Sound.class);
-		assetManager.load("sound/sound_failure.ogg", Sound.class);
-		assetManager.load("sound/sound_getStars.ogg", Sound.class);
-		assetManager.load("sound/sound_iceScreen.ogg", Sound.class);
-		assetManager.load("sound/sound_key.ogg", Sound.class);
-		assetManager.load("sound/sound_readygo.mp3", Sound.class);
-		assetManager.load("sound/sound_rebound.ogg", Sound.class);
-		assetManager.load("sound/sound_menu.ogg", Sound.class);
-		assetManager.load("sound/sound_nearFailLine.ogg", Sound.class);
-		assetManager.load("sound/sound_nextBubJump.ogg", Sound.class);
-		assetManager.load("sound/sound_select.ogg", Sound.class);
-		assetManager.load("sound/sound_success.ogg", Sound.class);
-		assetManager.load("sound/sound_bird_escape.ogg", Sound.class);
+		// Sound effects are queued from SOUND_FILES, the same list getMusic reads them back by.
+		for (String file : SOUND_FILES) {
+			assetManager.load("sound/" + file, Sound.class);
+		}
 
 	}
 
@@ -288,56 +277,86 @@
 
 	/**
 	 * Needs all queued audio loaded, because each get below throws for a path the manager has not
-	 * finished.
+	 * finished. Also registers every sound effect for getSound before the sound fields are set.
 	 */
 	public static void getMusic() {
 		music_bgmenu = assetManager.get("sound/music_bground.ogg");
 		music_bgmain = assetManager.get("sound/music_bground.ogg");
 
-		// Each path must be one that loadMusic queued; a path that was never queued makes get
-		// throw.
-		sound_bubSpeEnergy = assetManager.get("sound/sound_bubSpeEnergy.ogg");
-		sound_nextBubJump = assetManager.get("sound/sound_nextBubJump.ogg");
-		sound_bubVCome = assetManager.get("sound/sound_bombCome.ogg");
-		sound_bubSpeDye = assetManager.get("sound/sound_bubSpeDye.ogg");
-		sound_bubSpeSplit = assetManager.get("sound/sound_bubSpeSplit.ogg");
-		sound_bubSpeDown = assetManager.get("sound/sound_bubSpeDown.ogg");
-		sound_getStars = assetManager.get("sound/sound_getStars.ogg");
-		sound_booster_gain = assetManager.get("sound/sound_booster_gain.ogg");
-		sound_booster_unlocked = assetManager.get("sound/sound_booster_unlocked.ogg");
-		sound_bossCome = assetManager.get("sound/sound_bossCome.ogg");
-		sound_bossLarSkill = assetManager.get("sound/sound_bossLarSkill.ogg");
-		sound_bubComClack = assetManager.get("sound/sound_bubComClack.ogg");
-		sound_bubComShoot = assetManager.get("sound/sound_bubComShoot.ogg");
-		sound_thunder = assetManager.get("sound/sound_thunder.mp3");
-		sound_bubDel = assetManager.get("sound/sound_bubDel.ogg");
-		sound_bubSpeEmpty = assetManager.get("sound/sound_bubSpeEmpty.ogg");
-		sound_bubSpeWave = assetManager.get("sound/sound_bubSpeWave.ogg");
-		sound_bubSpeWood = assetManager.get("sound/sound_bubSpeWood.ogg");
-		sound_rebound = assetManager.get("sound/sound_rebound.ogg");
-		sound_bubSpeStone = assetManager.get("sound/sound_bubSpeStone.mp3");
-		sound_key = assetManager.get("sound/sound_key.ogg");
-		sound_bubSpeGold = assetManager.get("sound/sound_bubSpeGold.ogg");
+		// Every file in SOUND_FILES goes into the name map first; a file the manager has not
+		// finished makes get throw here.
+		for (String file : SOUND_FILES) {
+			Sound loaded = assetManager.get("sound/" + file);
+			soundsByName.put(baseName(file), loaded);
+		}
+
+		// Each name must be one that SOUND_FILES lists; getSound throws for any other name.
+		sound_bubSpeEnergy = getSound("sound_bubSpeEnergy");
+		sound_nextBubJump = getSound("sound_nextBubJump");
+		sound_bubVCome = getSound("sound_bombCome");
+		sound_bubSpeDye = getSound("sound_bubSpeDye");
+		sound_bubSpeSplit = getSound("sound_bubSpeSplit");
+		sound_bubSpeDown = getSound("sound_bubSpeDown");
+		sound_getStars = getSound("sound_getStars");
+		sound_booster_gain = getSound("sound_booster_gain");
+		sound_booster_unlocked = getSound("sound_booster_unlocked");
+		sound_bossCome = getSound("sound_bossCome");
+		sound_bossLarSkill = getSound("sound_bossLarSkill");
+		sound_bubComClack = getSound("sound_bubComClack");
+		sound_bubComShoot = getSound("sound_bubComShoot");
+		sound_thunder = getSound("sound_thunder");
+		sound_bubDel = getSound("sound_bubDel");
+		sound_bubSpeEmpty = getSound("sound_bubSpeEmpty");
+		sound_bubSpeWave = getSound("sound_bubSpeWave");
+		sound_bubSpeWood = getSound("sound_bubSpeWood");
+		sound_rebound = getSound("sound_rebound");
+		sound_bubSpeStone = getSound("sound_bubSpeStone");
+		sound_key = getSound("sound_key");
+		sound_bubSpeGold = getSound("sound_bubSpeGold");
 		// sound_iceShoot, sound_bombCome and sound_bubVCome all receive the one Sound loaded from
 		// sound_bombCome.ogg.
-		sound_iceShoot = assetManager.get("sound/sound_bombCome.ogg");
-		sound_iceScreen = assetManager.get("sound/sound_iceScreen.ogg");
-		sound_bombCome = assetManager.get("sound/sound_bombCome.ogg");
-		sound_bomb = assetManager.get("sound/sound_bomb.ogg");
+		sound_iceShoot = getSound("sound_bombCome");
+		sound_iceScreen = getSound("sound_iceScreen");
+		sound_bombCome = getSound("sound_bombCome");
+		sound_bomb = getSound("sound_bomb");
 		// The sound_com2 to sound_com5 fields read the files sound_con2 to sound_con5.
-		sound_com2 = assetManager.get("sound/sound_con2.ogg");
-		sound_com3 = assetManager.get("sound/sound_con3.ogg");
-		sound_com4 = assetManager.get("sound/sound_con4.ogg");
-		sound_com5 = assetManager.get("sound/sound_con5.ogg");
-		// sound_levStart reads sound_readygo.mp3.
-		sound_levStart = assetManager.get("sound/sound_readygo.mp3");
-		sound_nearFailLine = assetManager.get("sound/sound_nearFailLine.ogg");
-		sound_failure = assetManager.get("sound/sound_failure.ogg");
-		sound_success = assetManager.get("sound/sound_success.ogg");
-		sound_bird_escape = assetManager.get("sound/sound_bird_escape.ogg");
-		sound_menu = assetManager.get("sound/sound_menu.ogg");
-		sound_select = assetManager.get("sound/sound_select.ogg");
-
+		sound_com2 = getSound("sound_con2");
+		sound_com3 = getSound("sound_con3");
+		sound_com4 = getSound("sound_con4");
+		sound_com5 = getSound("sound_con5");
+		// sound_levStart reads sound_readygo, the file sound_readygo.mp3.
+		sound_levStart = getSound("sound_readygo");
+		sound_nearFailLine = getSound("sound_nearFailLine");
+		sound_failure = getSound("sound_failure");
+		sound_success = getSound("sound_success");
+		sound_bird_escape = getSound("sound_bird_escape");
+		sound_menu = getSound("sound_menu");
+		sound_select = getSound("sound_select");
+
+	}
+
+	/**
+	 * Returns the sound effect whose file name, without the sound/ directory and the extension, is
+	 * name, for example "sound_thunder" for sound/sound_thunder.mp3, or "sound_con" + n for the combo
+	 * sound of n. Only usable after getMusic has run.
+	 *
+	 * @throws IllegalArgumentException if no file in SOUND_FILES has that name, or getMusic has not
+	 *             run yet
+	 */
+	public static Sound getSound(String name) {
+		Sound sound = soundsByName.get(name);
+		if (sound == null) {
+			throw new IllegalArgumentException("No sound loaded under the name " + name);
+		}
+		return sound;
+	}
+
+	/**
+	 * Strips the extension, so "sound_readygo.mp3" gives "sound_readygo".
+	 */
+	private static String baseName(String file) {
+		int dot = file.lastIndexOf('.');
+		return dot < 0 ? file : file.substring(0, dot);
 	}
 
 	public static TextureAtlas.AtlasRegion land;
